The system message list offers only two things: a tap on a row, and wiping every message at once. Someone who wants to get rid of one stale notice has no gesture for it, and the screen has no way to take a single message out of the list. Let a screen react when a row is held, learn which message was held, and drop just that message while the rest stay in order. Opting in must be voluntary: a screen that ignores the gesture should compile as it is, and holding a row there should still end in an ordinary tap.

The adapter reports one gesture. The row's `contentLayout` gets a click listener at bind time, and that calls `onItemClick` on the `Listener` with the position. Nothing handles a held row, so holding one and letting go is just a slow tap. On the data side, the only way these lines shrink the list is `items.clear()` followed by `notifyDataSetChanged()`. Dismissing one message needs both halves: a gesture that says which message is meant, and an operation that removes only that one.

What the new callback should carry matters more than it first appears. Copying `onItemClick` and passing the position would be the obvious move, but the comment in the click listener already warns that the index is captured at bind time and can be stale if items change without a rebind. For a tap that is handled at once, this is tolerable. For removal, a screen will probably ask for confirmation first, and a refresh may rearrange the list while the question is open. A stale index would then delete the wrong message, so I pass the message itself.

It follows that removal takes a message as well. `removeMessage` calls `items.remove(message)`, which finds the entry at the moment of removal and not at the moment of the press. It returns true when something was dropped and false when the list is null or holds no such message. A caller can therefore tell a real removal from one overtaken by a reload. I keep the null check because the existing clearing code treats `items` as possibly null too.

Take a list of A, B and C, where the user holds the row for B. Today the release produces `onItemClick(1)`, and the only removal on offer leaves zero rows. With the new lines the listener gets `onMessageLongClick(B)`. If it returns true and later calls `removeMessage(B)`, the list becomes A, C, and the call returns true. Calling it again with B returns false and redraws nothing, assuming B was in the list only once.

Now suppose a new message N lands at the front while a confirmation is open, giving N, A, B, C. A remembered index of 1 would now point at A, and the user would lose a message they never chose. Removing by message still takes out B, provided the entry in the list is the same object or equals it. Whether freshly loaded beans compare equal to old ones depends on how `MessageDataBean` defines equality, which still has to be checked. If they do not, the call returns false and removes nothing, which is the safer way to fail.

For the redraw I considered `notifyItemRemoved`, which would give an animation. It does not rebind the rows below the gap, though, so their click listeners would keep old indices: after B goes, C would still report 2 when it sits at 1. It would also require that list indices and adapter positions match, which is for the load-more base class to decide. `notifyDataSetChanged()` avoids both problems, matches what clearing already does, and makes every visible row capture its new position.

Compatibility rests on the `Listener` interface. `MessageActivity` implements it alongside `UserMessageAdapter.Listener` and overrides `onItemClick`, so a new abstract method would break it. I give the method a body that returns false. I also name it `onMessageLongClick` and not `onItemLongClick`, since the more generic name is likelier to collide with something in another interface the same class implements.

The false default also preserves behaviour. Android treats a long press that returns false as unhandled, so the click still fires on release and the activity gets the same `onItemClick` it gets today. With no listener attached, the elvis operator yields false as well, and the click that follows goes nowhere, as now. One small side effect is that setting a long click listener marks the row as long-clickable, so accessibility services may announce that action even where the screen ignores it. I accept that, because making it conditional would mean rebinding rows whenever the listener changes.

The adapter should not delete anything on its own when a row is held. Whether to confirm, and whether the server must be told, are decisions for the screen, so the gesture only reports and the removal only touches the list in memory. The comments on the listener field, on `attach` and at the top of the file speak only of taps, so they need to mention long presses too.

A test should pin down several things. Removing the middle of three messages leaves the other two in order and returns true, and tapping the last one then reports 1. Removing an absent message returns false and leaves the list alone. Holding a row with a listener that keeps the default still delivers `onItemClick`, while a listener that returns true receives the held message and no click afterwards.

@@ -2,8 +2,9 @@
  * Shows message rows in a load-more list. Each row gets its avatar, title, body, time and an
  * action badge from a MessageDataBean, and the status button is always forced hidden. createItem
  * inflates a row and ViewHolder finds its views once; bindItem then writes one item's data into
- * those views. Row taps go to the single Listener set through attach, which receives the row
- * position.
+ * those views. Row taps and long presses go to the single Listener set through attach: a tap
+ * hands over the row position, a long press hands over the message itself. clearData empties the
+ * list, while removeMessage drops a single message from it.
  */
 package com.drabevel.module_me.page.message
 
@@ -34,7 +35,7 @@
     ) {
 
     /**
-     * The single receiver for row taps; while it is null, taps are ignored.
+     * The single receiver for row taps and long presses; while it is null, both are ignored.
      */
     private var listener: Listener? = null
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops row taps from being reported.
+     * Replaces any earlier listener; passing null stops row taps and long presses from being
+     * reported.
      */
     fun attach(listener: Listener?) {
         this.listener = listener
@@ -56,6 +58,25 @@
             items.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Drops one message from the shared item list and redraws the rows; the other messages keep
+     * their order. Only the list in memory changes, so telling the server is up to the caller.
+     *
+     * The message is looked up when this is called, so it is safe to use after a delay such as a
+     * confirmation dialog, even if the list has changed in the meantime.
+     *
+     * @return true if the message was in the list and is now gone, false if nothing changed
+     */
+    fun removeMessage(message: MessageDataBean): Boolean {
+        if (items == null || !items.remove(message)) {
+            return false
+        }
+        // A full redraw instead of notifyItemRemoved: the rows after the gap must be bound again,
+        // or their click listeners would go on reporting the old positions.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -88,6 +109,11 @@
         holder?.contentLayout?.setOnClickListener {
             listener?.onItemClick(position)
         }
+        // A long press hands over the message, not the position, so a stale index cannot point the
+        // listener at the wrong row. An unhandled press returns false and ends as a normal tap.
+        holder?.contentLayout?.setOnLongClickListener {
+            listener?.onMessageLongClick(item) ?: false
+        }
 
         // Only an exactly empty action string hides the badge. Any other value shows it.
         if ("" == item.mData.target_type) {
@@ -102,6 +128,16 @@
 
     interface Listener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a row is held. The message can be passed to removeMessage, at once or later.
+         *
+         * Return true if the press was handled, which keeps onItemClick from firing on release.
+         * The default returns false, so a listener that ignores long presses still gets the tap.
+         */
+        fun onMessageLongClick(message: MessageDataBean): Boolean {
+            return false
+        }
     }
 
     /**
